Tapping the TTS download entry can act on plugin information the server no longer offers. When the latest plugin list says the TTS plugin is disabled, or omits it, the presenter keeps the description from an earlier load, so a pending download request still fetches that old zip. The progress display then overwrites the "unsupported" label, and the plugin is finally recorded as installed. Requesting the download for a version that is already installed, with its zip still on disk, fetches and saves it again. A download should start only for an enabled plugin from the latest response that is not already installed.

Today `loadTtsPlugin` stores the key in `pendingKey` and fetches the plugin list. In `onNext` it assigns `remoteTts` only when `result.ttsPlugin` is present and enabled. A disabled plugin gets the "暂不支持" label, and `remoteTts` keeps whatever it held before, as the existing comment says. Then, for any non-null response, `pendingKey` equal to "params_plugin_tts" calls `downloadTts`. That method's only guard is `remoteTts == null`.

The activity calls `loadTtsPlugin(null)` first and later `loadTtsPlugin("params_plugin_tts")` when the user asks for the download. So the sequence that goes wrong is ordinary. Say the first load returns an enabled plugin at version 3, and `remoteTts` becomes that description. Suppose the second load reports the plugin as disabled. The label switches to "暂不支持", and `downloadTts` still runs with the version 3 description. The `DownloadEvent` handler then matches the old zip URL, shows "下载中" with progress, and on state 3 saves the stale description and shows it as installed. The server said no, and the client installed the plugin anyway. A response without `ttsPlugin` at all behaves the same way, except that it does not even change the label.

The second weakness is in `downloadTts`. It never asks whether the remote version is already in place. If the saved record under "params_plugin_tts" already has the remote version, the same zip is downloaded again, and the progress label replaces "已安装". On completion the same record is saved a second time and the analytics event is logged again. `showTtsState` already knows how to compare versions, but it only picks a label. It is never consulted before a download starts.

For the first problem, `remoteTts` has to mirror the latest response. When the response has no plugin, or a disabled one, I clear `remoteTts`. The existing early return in `downloadTts` then does the right thing with no extra branching at the call site. I thought about clearing `pendingKey` instead, or checking `isEnable()` again inside `downloadTts`. Neither helps, because a stale `remoteTts` would still be there for `onEventMainThread` and for any later call, and `PluginTts` in `remoteTts` carries no record of which response it came from. Making the field itself truthful is the smaller and sturdier fix. The disabled branch keeps its label. The missing-plugin branch still shows nothing new, as today.

Clearing the field has one side effect I accept on purpose. If a download from an earlier load is still running when a later response says the plugin is gone or disabled, its progress and completion events no longer match `remoteTts`. It will not be recorded as installed. That is consistent with the server's latest answer. For a disabled plugin, the user sees the "暂不支持" label rather than a finished install.

For the second problem, I add a private check that reads the record saved under "params_plugin_tts", converts it, and compares its version with the remote one using the same `!=`/`==` comparison that `showTtsState` already uses. The version field's type therefore gets no new treatment. The check also requires that the zip for the remote URL still exists as a file. Without that, a saved record whose zip has gone missing would block any re-download, and the user would have no way to recover. When the check passes, `downloadTts` calls `showTtsState(remoteTts)` so the entry reads "已安装" and returns without touching `FileDownloader`.

The zip path is now needed in two places, so I move its construction into a small helper that returns the `File` under the files directory's "/tts2" folder, named by `zipUrl.hashCode()` plus ".zip". `new File(tts_dir, name).getAbsolutePath()` gives the same string as the old concatenation with `File.separator`. The downloader therefore receives exactly the path it receives today. The comment about negative hashes moves with the name. `downloadTts` still creates the folder when it is missing, now from the zip file's parent.

I do not fold the installed check into `showTtsState` by changing its return type. It is public and final, and it refreshes `localTts` as a side effect. A separate private check leaves its behaviour and signature alone. The cost is one extra read of the record on the download path, which is negligible next to a network fetch.

Two examples. First, the load with key null returns version 3 enabled, and the load with "params_plugin_tts" returns the plugin disabled. Today the label flashes to "暂不支持", the version 3 zip downloads with "下载中" progress, and at the end the entry reads "已安装". With the change, `remoteTts` is null after the second response, `downloadTts` returns at once, and the label stays "暂不支持". Second, the saved record has version 3, the zip for the version 3 URL exists, and the user requests the download with the server still at version 3. Today a second download runs and the record is saved again. With the change, the entry shows "已安装" and nothing is fetched. If the server moves to version 4, the version check fails, and the download runs as before to the path for the new URL.

Edge cases. A response whose `ttsPlugin` is enabled but whose saved record cannot be converted still counts as not installed, so it downloads, which matches `showTtsState`'s "免费下载" for that case. A matching version with a missing zip downloads again, which is what happens today. Whether anything else deletes the zip after extraction still has to be checked. If something does, the behaviour simply falls back to today's re-download, so nothing gets worse. `onError` is untouched: a failed request leaves `remoteTts` as it was and starts no download, since `downloadTts` is only reached from `onNext`.

Comments change alongside the code. The header says `loadTtsPlugin` sets `remoteTts`, and it now also clears it. The `pendingKey` note should say the download is skipped when nothing enabled is offered or the version is already in place. The comment in `onNext` about leaving `remoteTts` as it was becomes false and is rewritten, and so is the note about `downloadTts` returning only when `remoteTts` "was never set".

Tests should pin down four things. An enabled response followed by a disabled one with the download key never calls `FileDownloader` and leaves the "暂不支持" label. A response without `ttsPlugin` clears `remoteTts`. An installed record with an equal version and an existing zip produces "已安装" and no download. An equal version whose zip is absent still downloads to the same path as before. A `DownloadEvent` for the old URL after `remoteTts` is cleared should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages the TTS plugin entry of a PluginView: it fetches the plugin description, compares its
  * version with the copy saved in BookDao, downloads the zip and reports progress. loadTtsPlugin
- * sets remoteTts, which downloadTts and onEventMainThread need; until then both do nothing. The
+ * sets remoteTts to the enabled plugin of the latest response and clears it when that response
+ * lacks the plugin or marks it disabled; while it is null downloadTts and onEventMainThread do
+ * nothing. The
  * constructor registers with the default EventBus, so unregisterBus must be called when done,
  * which also disposes the plugin request.
  */
@@ -29,7 +31,8 @@
     public PluginTts localTts;
     /**
      * Key from the last loadTtsPlugin call; "params_plugin_tts" starts the download once the
-     * plugin list arrives.
+     * plugin list arrives, unless that list offers no enabled plugin or the same version is
+     * already installed.
      */
     public String pendingKey;
     public DisposableManager disposables = new DisposableManager();
@@ -70,18 +73,45 @@
         }
     }
 
+    /**
+     * Whether the record saved under "params_plugin_tts" has the same version as ttsBean and the
+     * zip for ttsBean's URL is still on disk. Without both a download is still needed.
+     */
+    private boolean isInstalled(PluginTts ttsBean) {
+        DzParams localRecord = BookDao.getDzParams(view.getContext(), "params_plugin_tts");
+        if (localRecord == null) {
+            return false;
+        }
+        PluginTts saved = localRecord.convertToPluginTts();
+        if (saved == null || ttsBean.version != saved.version) {
+            return false;
+        }
+        return zipFileFor(ttsBean).isFile();
+    }
+
+    private File zipFileFor(PluginTts ttsBean) {
+        File file_dir = view.getContext().getFilesDir();
+        File tts_dir = new File(file_dir, "/tts2");
+        // Named by the zip URL's hashCode, so one URL always maps to one path; a negative hash
+        // gives names like "-123.zip".
+        return new File(tts_dir, ttsBean.zipUrl.hashCode() + ".zip");
+    }
+
     public void downloadTts() {
         if (remoteTts == null) {
             return;
         }
-        File file_dir = view.getContext().getFilesDir();
-        File tts_dir = new File(file_dir, "/tts2");
+        if (isInstalled(remoteTts)) {
+            // Nothing newer to fetch: show the installed label instead of downloading again.
+            showTtsState(remoteTts);
+            return;
+        }
+        File zipFile = zipFileFor(remoteTts);
+        File tts_dir = zipFile.getParentFile();
         if (!tts_dir.exists()) {
             tts_dir.mkdir();
         }
-        // Named by the zip URL's hashCode, so one URL always maps to one path; a negative hash
-        // gives names like "-123.zip".
-        String filePath = tts_dir.getAbsolutePath() + File.separator + remoteTts.zipUrl.hashCode() + ".zip";
+        String filePath = zipFile.getAbsolutePath();
         FileDownloader.getInstance().download(remoteTts.zipUrl, filePath);
     }
 
@@ -136,18 +166,21 @@
             @Override
             public void onNext(PluginsBean result) {
                 view.dismissLoadDataDialog();
-                // A disabled plugin shows the unsupported label and leaves remoteTts as it was.
+                // Only an enabled plugin in this response is kept; a missing or disabled one
+                // clears remoteTts so that no earlier description can still be downloaded. A
+                // disabled plugin also shows the unsupported label.
                 if (result != null) {
-                    if (result.ttsPlugin != null) {
-                        if (!result.ttsPlugin.isEnable()) {
-                            view.showPluginItem("params_plugin_tts", 0, "暂不支持");
-                        } else {
-                            remoteTts = result.ttsPlugin;
-                            showTtsState(remoteTts);
-                        }
+                    if (result.ttsPlugin == null) {
+                        remoteTts = null;
+                    } else if (!result.ttsPlugin.isEnable()) {
+                        remoteTts = null;
+                        view.showPluginItem("params_plugin_tts", 0, "暂不支持");
+                    } else {
+                        remoteTts = result.ttsPlugin;
+                        showTtsState(remoteTts);
                     }
-                    // Runs only for a non-null response; downloadTts itself returns if remoteTts
-                    // was never set.
+                    // Runs only for a non-null response; downloadTts itself returns when remoteTts
+                    // is null and shows the installed label when that version is already in place.
                     if ("params_plugin_tts".equals(pendingKey)) {
                         downloadTts();
                     }
